When a files search is run again, the search view shows only how many matches there are now. The earlier result is dropped as the new one arrives, so a user who repeats a search after changing the project must remember the old number to know whether anything changed. The tooltip of the result should also say how the number of matches compares with the run before it: how many more, how many fewer, or the same. After a first run the tooltip should read as it does today, and the label should not change.

The result object holds at most one project. setResultProject overwrites the field with whatever arrives and then fires a ProjectResultEvent, so once a second run finishes nothing remains of the first, not even its size. getTooltip returns getLabel() unchanged, which means hovering over a result tells the user nothing that the label does not already say. The tooltip is therefore the natural place for the extra information, and the cause of the gap is simply that the old count is thrown away at the moment of assignment.

All that has to survive a run is a number. Keeping the whole previous project would also allow a comparison, but it would hold a second set of results in memory for the sake of one integer, and it would invite a chain of older projects if anyone extended it. I prefer an int field that is filled from the outgoing project just before it is replaced. Reading the size at that point, instead of when the project was first stored, means the comparison uses the count the user last had in front of them, even if elements were removed from that project in the meantime.

The comparison belongs in the tooltip and not in the label. The label is short and probably appears in places such as the search history, where a longer text would be in the way. The tooltip can afford a few more words, and because it still starts with getLabel() its present text stays as the beginning of the new one. getLabel() itself is left alone, so anything that reads the label gets what it gets today.

A first run needs care, because zero is a perfectly good previous count. If the field started at zero, a first search with 3 elements would claim 3 more than a run that never took place. I therefore start it at -1 behind a named constant, and the tooltip adds nothing while that value stands. A search that really found nothing the first time records 0, and a second run with 4 elements then correctly reads as 4 more.

Take a search that gives 3 elements, is repeated and gives 5. Today the tooltip after the second run is the label and nothing else. With the change it is the label followed by " (2 more than in the previous run)". If a third run gives 4, the ending is " (1 fewer than in the previous run)", since the 5 has replaced the 3 as the value to compare with. If a fourth run gives 4 again, it is " (same number as in the previous run)". I choose the word number there deliberately: equal counts do not prove that the same elements were found, and the tooltip should not suggest it.

A null project is the other case to settle. The setter accepts null today, and a caller might use it to clear the result before a new run. The count is updated only when there is an outgoing project, so a clear followed by a fresh result still compares with the last real run. While the project is null the tooltip stays equal to the label, because reporting fewer matches for a search that has merely been cleared would be misleading.

Order matters in the setter. The count has to be taken before the assignment, and both have to happen before fireChange, so that a listener which asks for the tooltip from its callback sees a matching pair. FileSearchQueryEngine hands its result over through setResultProject, so that one method is enough to track runs and the engine needs no change. One thing still has to be checked: the comparison works only if a repeated query keeps its FileSearchResult and the engine passes a new project each time, which is probably so. If the same instance were refilled and passed again, the tooltip would always report the same number.

A test should pin down that the tooltip equals the label before any result and after the first one, then check an increase, a decrease and an equal count over successive calls. It should also cover a first run with no elements, and a null between two results. The comment at the top of the file says that label and tooltip are built from the same two parts, which stops being true, so it has to describe the tooltip's addition as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a files search for the search view. It keeps the query, a listener list and
  * the result project that the engine sets after each run. setResultProject stores the project and
- * notifies a snapshot of the listeners with a ProjectResultEvent. The label and tooltip combine
- * the query's result label with a match count.
+ * notifies a snapshot of the listeners with a ProjectResultEvent. The label combines the query's
+ * result label with a match count. The tooltip adds how that count compares with the previous run,
+ * once there is one.
  */
 package com.cyderex.ide.ui.search;
 
@@ -29,6 +30,14 @@
 	private List<ISearchResultListener> listeners;
 
 	private SearchResultModelBasedProject project;
+
+	private static final int NO_PREVIOUS_RUN = -1;
+
+	/**
+	 * Number of matches in the result that was replaced last, or NO_PREVIOUS_RUN as long as no
+	 * result has been replaced.
+	 */
+	private int previousCount = NO_PREVIOUS_RUN;
 
     public FileSearchResult(FilesSearchQuery query) {
 		super();
@@ -67,7 +76,23 @@
 	}
 
 	public String getTooltip() {
-		return getLabel();
+		return getLabel() + getComparisonLabel();
+	}
+
+	/**
+	 * Gives, for example, " (2 more than in the previous run)". The text is empty when there is no
+	 * current result or no previous run to compare it with.
+	 */
+	private String getComparisonLabel() {
+		if (project == null || previousCount == NO_PREVIOUS_RUN) {
+			return "";
+		}
+		int difference = project.getResultElements().size() - previousCount;
+		if (difference == 0) {
+			return " (same number as in the previous run)";
+		}
+		return " (" + Math.abs(difference) + (difference > 0 ? " more" : " fewer")
+				+ " than in the previous run)";
 	}
 
 	public void removeListener(ISearchResultListener l) {
@@ -91,7 +116,14 @@
 		}
 	}
 	
+	/**
+	 * The match count of the outgoing project is kept for the tooltip. Clearing the project with
+	 * null does not lose it, so the next result is still compared with the last real one.
+	 */
 	public void setResultProject(SearchResultModelBasedProject project) {
+		if (this.project != null) {
+			previousCount = this.project.getResultElements().size();
+		}
 		this.project = project;
 		fireChange(new ProjectResultEvent(this));
 	}
